The home screen tests check only the first start request a tap records, so a tap that starts a second screen as well, or an exit tap that also opens something, still passes. The "more apps" test checks only the address, not that a view request was made, and does not show that the refused store request leaves no trace. The banner test turns the connection off but never back on, so banners that stay hidden for good would go unnoticed. The tests should pin down that each tap starts exactly what it should, and that banners return with the connection.

Right now `buttonsOpenTheirScreensAndExitFinishes` clicks each home button and pops one start request with `getNextStartedActivity`, comparing only its class name. The header comment explains why each click is checked straight after it: every call consumes one recorded request. Nothing looks at what is left in that queue afterwards. If the categories button started `CatagoryActivity` and then something else, the extra request would be popped on the next line and compared against `FavQoutes`, and that comparison would fail for the wrong reason. Worse, if the search button, the last one checked, started two screens, nothing would notice at all. The exit check has the same gap: it asserts `isFinishing()` and never asks whether the tap also started a screen.

Three near-identical click-and-compare pairs of lines already stand in that test. I want each one to do more, so I fold the shared work into a small static helper beside `assertBanners`. It taps the given button, takes the next request, asserts that there is one, compares the component's class name with the expected screen and its package with the home activity's own package, and then asserts that the queue is empty. The package check matters because these buttons are meant to open screens inside the app, not hand off to another one. The helper takes a `Class<?>` and not a narrower bound, so it makes no assumptions about the screen classes beyond having a name.

I could have added `assertNull` calls after each existing line instead. That repeats the same four steps three times and drifts as soon as a button is added. The helper also matches how the file already splits the work: tests call helpers, and the helpers launch and check.

After the exit click I keep the `isFinishing()` check and add an empty-queue assertion through the `shadow` variable the test already holds. The existing comment says exit is checked by the finishing flag rather than by a start request, so asserting that no start request appears agrees with it.

In `moreAppsOpensTheStoreAndFallsBackToTheWebPage` the present lines compare only `getData()` on the recorded request. A request with the right URI but the wrong action would still pass. I keep each recorded intent in a local and assert that its action is `Intent.ACTION_VIEW` before comparing the data. The data comparisons stay exactly as they are: `market://developer?id=ExampleDeveloper` for the first click and the web page's address for the second.

The second click also deserves an empty-queue check. With `checkActivities(true)`, Robolectric throws when nothing resolves the intent. The existing test already relies on the refused market request not being recorded, because the very next request after the second click is the web one. So after popping the web request, the queue should be empty. That pins down that the fallback makes one request and not, say, the web request twice. I add the same check after the first click, where one store request is all that should be made.

For the banners, `bannersShowOnlyWithAConnection` goes from connected to disconnected and stops there. It proves that banners hide and that the pager's banner stays. It does not prove that the connection state is read again when each screen opens. A version that cached the first "offline" answer would pass it unchanged. I add a separate test that reads the active `NetworkInfo` from the `ConnectivityManager` first. It asserts that this info is non-null and connected, since the restore step is meaningless otherwise. Then it sets the active network to null, expects `assertBanners(View.GONE, View.VISIBLE)`, restores the saved info, and expects `assertBanners(View.VISIBLE, View.VISIBLE)`. Because `assertBanners` launches a fresh home on each call, the second pass goes through new instances of every screen. I keep this as its own test rather than extending the existing one, so a failure names the case that broke.

Two examples show the difference. With a home whose search button started `Search_Main` and one more screen, the old test would pass: it pops `Search_Main`, compares it, and moves on to exit. Under the new helper, the trailing `assertNull` fails on the extra request. With banners that stay hidden once the app has seen no connection, the old banner test passes because it ends offline. The new test's final `assertBanners(View.VISIBLE, View.VISIBLE)` finds `adView1` still `GONE` and fails on its first comparison.

The edge cases are mostly about Robolectric's bookkeeping. The queue is per activity shadow, so the helper takes its own `shadowOf(home)`. Since `shadowOf` probably returns the same shadow for the same activity, the buttons test's `shadow` variable still sees the queue the helper emptied. Restoring the `NetworkInfo` object I saved gives back exactly the default state that the first `assertBanners(View.VISIBLE, View.VISIBLE)` already accepts, so I make no guess about how `ConnectionDetector` treats any other network state. I deliberately leave out a "connected but disconnected" network case, because that would depend on details of `ConnectionDetector` I would still have to check.

Supporting changes follow from the rest. I import `assertNull`, `assertNotNull` and `android.net.NetworkInfo`. I also mend the header comment: it speaks of one banner test turning the network off, which stops being true once a second test also turns it back on. The comment should also say that the request queue is checked empty after each click. No existing assertion is loosened or dropped, and the button ids, the expected screen classes and the addresses are all unchanged.

@@ -1,13 +1,16 @@
 /*
  * Starts the app through StartAppTest.launch, clicks home buttons and reads the start requests
  * that Robolectric records instead of running them. Each getNextStartedActivity call consumes one
- * recorded request, so each click is checked straight after it. The banner test turns the
- * simulated network off and walks every screen through the QuotesFlowTest helpers to compare
+ * recorded request, so each click is checked straight after it, and the queue is checked empty
+ * afterwards so a click cannot start more than it should. The banner tests turn the simulated
+ * network off, and back on, and walk every screen through the QuotesFlowTest helpers to compare
  * banner visibility.
  */
 package com.fendenia.BestStatusQuotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,15 +42,14 @@
 	{
 		Activity home = StartAppTest.launch();
 		ShadowActivity shadow = shadowOf(home);
-		home.findViewById(R.id.loadcatgories).performClick();
-		assertEquals(CatagoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.fav).performClick();
-		assertEquals(FavQoutes.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.searchh).performClick();
-		assertEquals(Search_Main.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		// Exit is checked by the finishing flag rather than by a start request.
+		// Each tap must record exactly one request, for the matching screen inside the app.
+		assertOpens(home, R.id.loadcatgories, CatagoryActivity.class);
+		assertOpens(home, R.id.fav, FavQoutes.class);
+		assertOpens(home, R.id.searchh, Search_Main.class);
+		// Exit is checked by the finishing flag rather than by a start request, and starts nothing.
 		home.findViewById(R.id.exit).performClick();
 		assertTrue(home.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -56,7 +59,10 @@
 		home.findViewById(R.id.moreapps).performClick();
 		// The first click, made without strict activity checks, is recorded as a request for the
 		// store's market: address.
-		assertEquals(Uri.parse("market://developer?id=ExampleDeveloper"), shadowOf(home).getNextStartedActivity().getData());
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://developer?id=ExampleDeveloper"), store.getData());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Where nothing handles market: links, only the web page can be opened.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
@@ -70,7 +76,11 @@
 		// it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		home.findViewById(R.id.moreapps).performClick();
-		assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getData(), opened.getData());
+		// The refused store request is not recorded, so the web page is the only request.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Each screen's banner, with a connection and without; the quote pager always shows its own. */
@@ -85,6 +95,21 @@
 		assertBanners(View.GONE, View.VISIBLE);
 	}
 
+	/** Banners hidden while offline come back on screens opened after the connection returns. */
+	@Test
+	public void bannersReturnWithTheConnection() throws Exception
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is the one the first assertBanners call in the test above accepts.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertTrue(online != null && online.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertBanners(View.GONE, View.VISIBLE);
+		// Restoring it must show the gated banners again on freshly opened screens.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertBanners(View.VISIBLE, View.VISIBLE);
+	}
+
 	static void assertBanners(int expected, int inPager) throws Exception
 	{
 		// Launches a fresh home for each call and opens every screen from it; the categories
@@ -97,4 +122,16 @@
 		assertEquals(expected, QuotesFlowTest.tapAndOpen(home, R.id.fav).findViewById(R.id.adView4).getVisibility());
 		assertEquals(inPager, QuotesFlowTest.openCategory(categories, 0).findViewById(R.id.adView5).getVisibility());
 	}
+
+	/** Taps a home button and checks it asked for exactly one screen, the given one, in this app. */
+	static void assertOpens(Activity home, int button, Class<?> screen)
+	{
+		ShadowActivity shadow = shadowOf(home);
+		home.findViewById(button).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
